On the horse detail screen, a user reading the "Koşular" tab is sent back to "Detaylar" whenever the horse result is delivered again, and also when Android recreates the activity, for example on rotation. The screen should stay on the tab the user had open in both cases, while a fresh start still opens on "Detaylar".

The tab titles are also written out twice, once for the tab headers and once for the pager, and only a comment keeps them in step. Each tab's title, page and position should be defined in one place. Titles, order and pages stay the same.

The jump back to the first tab comes from `setupPager`. It sets the tab items, assigns a new adapter to `binding.viewPager`, links the tab layout to the pager and then always calls `setTabSelection(0)`. The file's header comment says that each horse passed to the `handleResult` callback replaces the pager, so this sequence runs for every result and not only for the first one. Nothing in it looks at the page the user is on.

Recreation has the same outcome by another route. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it before it starts observing, and `initTabs` selects tab 0 with both `setTabSelection(0)` and `setTab(0)`. The pager may restore its own page through the normal view state, but `setupPager` would still ask for tab 0 afterwards. The view model probably survives a rotation and delivers its last result again, so `setupPager` most likely runs soon after each recreation.

The remedy for both is to remember the position in the activity. A `selectedTab` field starts at 0, is filled from the saved state in `onCreate`, and replaces the literal 0 in `initTabs` and `setupPager`. It has to be restored before `observeHorseData()` is called, so that any result the observer receives already finds the right value. `onSaveInstanceState` writes the position under a private key.

The order inside `setupPager` matters. Both androidx pagers go back to page 0 when their adapter is replaced, so the current page has to be read before the new adapter is assigned. I read it at the very top, ahead of `setTabItems`, because the tab layout may already be linked to the pager from an earlier result. Once the new adapter is linked, I move the pager with `setCurrentItem(selectedTab, false)` and then select the same header. Passing `false` avoids an animated scroll from the first page, which would look like the very jump I want to remove.

A small `currentTab()` function supplies the position to both `setupPager` and `onSaveInstanceState`. While the pager has no adapter, its `currentItem` says nothing about what the user chose, so the function returns `selectedTab` in that case. This covers two recreations in a row with no result in between: the second save writes the restored position again and not 0. A tap on a header before the first result is still not remembered, because at that moment there is no page behind the header. The first result then opens the remembered tab, which on a fresh start is "Detaylar".

I considered updating the existing fragments when a second result arrives, so that the pager would never be replaced. That would need a way to hand a new `Horse` to a live `HorseInfoFragment`, while the present code gives it the horse only through `newInstance(horse)`. Skipping `setupPager` for a repeated result is no better, because the info page would then keep showing the old horse data while the header is refilled. Rebuilding the pages and restoring the position keeps the data fresh and stays within this activity.

The duplicated titles belong to the same work, because a remembered position only means something if headers and pages agree on their order. Today `createTabItems` lists "Detaylar" and "Koşular", `createPagerAdapter` lists both titles again, and the fragments are added in a third sequence. A private enum, `HorseTab`, can hold each title together with a function that creates its page. The headers, the fragments and the page titles are then all mapped from `HorseTab.values()`, so they cannot drift apart. The order stays as it is, with the horse info at position 0 and the race list at position 1. The header comment that warns about separate lists becomes false, so it has to describe the enum instead.

Take a user on "Koşular", which is position 1, when a second result arrives. Under the present lines the new adapter starts at page 0 and `setTabSelection(0)` selects "Detaylar". Under the new lines `currentTab()` returns 1 before the adapter is replaced, the pager is moved to page 1 and the header at position 1 is selected. If the device is rotated instead, the bundle holds 1, `onCreate` reads 1, and both `initTabs` and the next `setupPager` use 1 where they use 0 today.

For a fresh start `savedInstanceState` is null, so `selectedTab` is 0 and every call receives the same position as today. The bulletin screen and the book fragment both start this activity by its class with a bundle of arguments. They need no change, because the new key lives only in the saved instance state and not in the intent.

A UI test should pin down three cases. It should deliver two results with "Koşular" open and check that both the pager and the header stay at position 1. It should recreate the activity from that state, once with a result already delivered and once before any result arrives, and check the same position. It should also check that a fresh start shows "Detaylar" and then "Koşular", with the first one selected.

@@ -2,9 +2,9 @@
  * Shows one horse's detail screen. onCreate attaches an observer to the view model's result, makes
  * the action button finish the screen, reads the horse id from the intent (0 when absent) and asks
  * the view model to load it. It then shows the tabs without pages. Each horse passed to the
- * handleResult callback refills the header and replaces the pager. The tab titles from
- * createTabItems and the page titles in createPagerAdapter are separate lists, so they must stay
- * in the same order.
+ * handleResult callback refills the header and replaces the pager, but the open tab stays open.
+ * The open tab also survives a recreation of the activity. HorseTab defines the title, the page
+ * and the position of each tab, for the tab headers and the pager alike.
  */
 package com.valvomex.android.ui.scenes.tjk.book.detail
 
@@ -24,7 +24,17 @@
 import race.RaceViewModel
 import java.util.Vector
 
+private const val STATE_SELECTED_TAB = "selectedTab"
+
 class HorseDetailActivity : HorseDetailActivityBase<RaceViewModel, HorseDetailBinding>(RaceViewModel::class.java) {
+
+	// The order of the entries is the order of the tab headers and of the pages.
+	private enum class HorseTab(val title: String, val createFragment: (Horse?) -> Fragment) {
+		INFO("Detaylar", { horse -> HorseInfoFragment.newInstance(horse) }),
+		RACES("Koşular", { RaceDetailFragment() })
+	}
+
+	private var selectedTab = 0
 
 	override fun inflateBinding(viewInflater: LayoutInflater): HorseDetailBinding {
 		return HorseDetailBinding.inflate(viewInflater)
@@ -32,6 +42,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Restored before observing, so that the first result already opens the right tab.
+		selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
 
 		observeHorseData()
 		binding.actionButton.setOnClickListener { finish() }
@@ -41,6 +54,11 @@
 		// This shows the two tab headers while data is loading; setupPager later sets the same
 		// items again and links them to the pager.
 		initTabs()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SELECTED_TAB, currentTab())
 	}
 
 	private fun observeHorseData() {
@@ -55,17 +73,28 @@
 	}
 
 	private fun setupPager(horse: Horse?) {
+		// Read this first, because a new adapter sends the pager back to page 0.
+		selectedTab = currentTab()
 		binding.tabLayout.setTabItems(createTabItems())
 		binding.viewPager.adapter = createPagerAdapter(horse)
 		binding.tabLayout.setupViewPager(binding.viewPager)
-		binding.tabLayout.setTabSelection(0)
+		binding.viewPager.setCurrentItem(selectedTab, false)
+		binding.tabLayout.setTabSelection(selectedTab)
+	}
+
+	private fun currentTab(): Int {
+		// Until the first result the pager has no pages, so its position means nothing yet.
+		if (binding.viewPager.adapter == null) {
+			return selectedTab
+		}
+		return binding.viewPager.currentItem
 	}
 
 	private fun initTabs() {
 		binding.tabLayout.setTabItems(createTabItems())
 		binding.tabLayout.populateTabs()
-		binding.tabLayout.setTabSelection(0)
-		binding.tabLayout.setTab(0)
+		binding.tabLayout.setTabSelection(selectedTab)
+		binding.tabLayout.setTab(selectedTab)
 	}
 
 	private fun bindHorseHeader(horse: Horse?) {
@@ -77,20 +106,13 @@
 	}
 
 	private fun createTabItems(): ArrayList<TabItem> {
-		return ArrayList(
-			listOf(RaceTabItem("Detaylar"), RaceTabItem("Koşular"))
-		)
+		return ArrayList(HorseTab.values().map { RaceTabItem(it.title) })
 	}
 
 	private fun createPagerAdapter(horse: Horse?): CouponPagerAdapter {
-		val fragments = Vector<Fragment>()
-		fragments.add(HorseInfoFragment.newInstance(horse))
-		fragments.add(RaceDetailFragment())
+		val fragments = Vector<Fragment>(HorseTab.values().map { it.createFragment(horse) })
+		val listFragment = ArrayList(HorseTab.values().map { it.title })
 
-		val listFragment = ArrayList(listOf("Detaylar", "Koşular"))
-
-		// Page 0 is the horse info and page 1 is the race list, matching the order of the titles
-		// above.
 		return CouponPagerAdapter(this, fragments, listFragment)
 	}
 }
